The submit coroutine spells out its run and start logic once per mode, yet both modes do exactly the same thing. A reader has to compare the copies to learn that, and a fix could land in only one. Keep one copy, with unchanged behaviour for every mode.

Both invoke and invokeSuspend read mode into a local and switch on it, but the case 0 arm and the default arm hold the same statements. In invoke each arm casts the result of create and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend each arm calls ResultKt.throwOnFailure, reads AppSettings.INSTANCE into a local that nothing uses, and returns AppSettings.api.submit with pendingState.pending and device.id. The switch suggests a difference that does not exist, and the explanatory comments sit on the first arm only, so the default arm looks as if it might follow other rules.

I drop the switch in both methods and leave the shared statements as the straight-line body. A private helper called from each arm would also remove the repeated text, but it would keep a branch that decides nothing. I leave the mode field and the way instances are made alone: invoke still goes through create, which probably carries the mode along, and other code may construct the class with a mode argument or read the field.

The order of effects needs care. throwOnFailure stays ahead of everything else, so a failed resume result is still rethrown before submit is reached. The arguments are still evaluated just before the call, so a null pendingState or device still gives a NullPointerException at that point, and the comments saying so remain true. The unused AppSettings.INSTANCE read can go, because reading the static AppSettings.api on the next line initialises the same class anyway.

Take a pending value p and a device whose id is d. With mode 0 the present code enters the first arm and returns submit(p, d); with mode 1 it enters default and returns submit(p, d) as well. Under the new body both reach the single return with the same arguments. A test should pin down that modes 0 and 1 each submit once with those values and return that call's result, and that a failed result passed to invokeSuspend throws without submitting.

@@ -33,15 +33,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ComputeResultCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ComputeResultCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ComputeResultCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,21 +53,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Device device = this.second;
         PendingState pendingState = this.first;
-        switch (i) {
-            case 0:
-                // A failed resume result is rethrown before the submit call.
-                ResultKt.throwOnFailure(obj);
-                AppSettings appSettings = AppSettings.INSTANCE;
-                // Both pendingState and device are dereferenced here, so a null for either throws
-                // a NullPointerException before submit runs.
-                return AppSettings.api.submit(pendingState.pending, device.id);
-            default:
-                ResultKt.throwOnFailure(obj);
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                return AppSettings.api.submit(pendingState.pending, device.id);
-        }
+        // A failed resume result is rethrown before the submit call.
+        ResultKt.throwOnFailure(obj);
+        // Both pendingState and device are dereferenced here, so a null for either throws
+        // a NullPointerException before submit runs.
+        return AppSettings.api.submit(pendingState.pending, device.id);
     }
 }
